The shared base of the app's tests reaches into private fields twice, once to clear the stored preferences helper and once to find the HTTP client's dispatcher. Each place spells out its own lookup, unlocking and error handling, and the two places fail in different ways. The main looper's shadow is fetched inline in two spots. The 20-second limit is written separately in the code, its comment and the failure message. Each piece of knowledge should live in one place, so the waits and resets read plainly and later tests can reuse them. The waits' behaviour, limit and message must stay the same.

This base class does two kinds of work. Before each test it resets the app's static state and starts the backend stand-in. During a test it offers waiting helpers, `bekle` and `cagrilarBitsin`, that run the main looper until something holds. Both kinds use reflection on private fields, and that is where the repetition sits.

In `uygulamayiSifirla` three lines fetch `mPrefsHelper` from `PrefsUtils` with `getDeclaredField`, call `setAccessible(true)` and set it to null. Any `NoSuchFieldException` or `IllegalAccessException` escapes through the method's `throws Exception`. In `cagrilarBitsin` the same two-step lookup runs on `ServiceGenerator`'s `retrofit` field. The value is read from `ServiceGenerator.with()` inside a single long cast chain, and here a `ReflectiveOperationException` is wrapped in an `AssertionError`. So the same mechanism appears twice, with two failure styles, and the Retrofit unwrapping is buried in one expression that is hard to read.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in the lambda that `cagrilarBitsin` hands to `bekle` and again inside `bekle`'s loop, where `idle()` is called. Both mean "the main looper's shadow". A small private accessor that returns a `ShadowLooper` names that once. `ShadowLooper` is the type `shadowOf(Looper)` already returns, so the only new import is that class.

The third issue is the timeout. The number 20000 sits in the deadline sum, the Javadoc says "fails after 20 s", and the message hard-codes "20 s içinde olmadı". Changing the limit means touching three spots that could drift apart. I will keep it in one `long` constant holding the milliseconds. The message is built as the constant divided by 1000, followed by the same text. The comment points to the constant instead of repeating the number.

For reflection I considered a single helper that returns an opened `Field`. Callers would still have to handle `IllegalAccessException` from `get` or `set`, so each would keep its own try block. That would only move the repetition. Instead I will add one helper that reads a named field of an object and one that writes it, with the object null for a static field. Both convert any `ReflectiveOperationException` into an `AssertionError`, which is the style `cagrilarBitsin` already uses. Underneath them, a tiny private method does the `getDeclaredField` and `setAccessible` pair and throws `NoSuchFieldException`, so that step is written once.

With these helpers, the reset becomes a single write of null to `PrefsUtils`'s `mPrefsHelper`. `cagrilarBitsin` becomes three readable lines: read the `Retrofit` from `ServiceGenerator.with()`, take the `OkHttpClient`'s dispatcher from `callFactory()`, then wait until `runningCallsCount()` is zero and the main looper is idle. The condition is exactly the one used today.

One difference callers could notice: if `mPrefsHelper` were ever renamed, the reset would now fail with an `AssertionError` wrapping the `NoSuchFieldException`, rather than the bare exception. It is still a test failure at the same point with the same cause attached, and it now matches how a missing `retrofit` field already fails. `uygulamayiSifirla` keeps `throws Exception`, because starting the backend may still throw. There is also a small ordering change in `cagrilarBitsin`. `ServiceGenerator.with()` is now evaluated as an argument before the field lookup, not after it. The lookup touches only the class, so this should not matter, although `with()` probably creates the singleton lazily.

Take the message for the present limit as an example. Today a wait that never succeeds throws "20 s içinde olmadı". With the constant at 20000, the expression `20000 / 1000 + " s içinde olmadı"` gives 20 followed by the same text, so the string is identical. The deadline is still `System.currentTimeMillis()` plus 20000, and the loop still checks with `>`. A condition that first holds at 19 990 ms still returns, and one still false after 20 000 ms still throws on the next pass.

Take a `cagrilarBitsin` call while one HTTP call is running. Today the lambda sees `runningCallsCount()` equal to 1 and returns false, and `bekle` sleeps 10 ms and idles the looper again. Once the count drops to 0 and the looper reports idle, it returns. With the new lines the dispatcher is the same object, reached through the same `retrofit` field and `callFactory()` cast. The lambda calls `isIdle()` on the same shadow, so every pass gives the same answers.

Everything public or protected keeps its name and signature. That covers `backend`, `uygulamayiSifirla`, `backendiDurdur`, `cihazCevrimici`, `cagrilarBitsin` and `bekle`. Subclasses such as the profile, appointment and login tests extend the class, and `UygulamayiBaslat` calls `cihazCevrimici` statically, so none of that may move. The new helpers and the constant are private, so no subclass or caller gains or loses anything. The lambdas they pass to `bekle` behave exactly as now.

No new test is needed, since the class is itself test infrastructure and every suite that extends it exercises it. The existing waits in the login, appointment and profile tests, and `cagrilarBitsin` in the login fragment test, cover both the reset and the dispatcher read. Those suites should pass unchanged, and a deliberately never-true condition should still fail with the identical message after 20 s.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import backend.BackendServer;
@@ -35,15 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
 
+    /** How long {@link #bekle} runs the main looper before it gives up. */
+    private static final long BEKLEME_SURESI_MS = 20000;
+
     protected BackendServer backend;
 
     @Before
     public void uygulamayiSifirla() throws Exception {
         KullaniciHelper.clearKullaniciModel();
         RandevuHelper.clearRandevuModel();
-        Field prefs = PrefsUtils.class.getDeclaredField("mPrefsHelper");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        alanaYaz(PrefsUtils.class, null, "mPrefsHelper", null);
         cihazCevrimici();
         HttpUrl adres = HttpUrl.get(BuildConfig.BACKEND_URL);
         backend = BackendServer.start(adres.host(), adres.port());
@@ -66,26 +68,21 @@
 
     /** Runs the main looper until every call of the app has been answered and its answer handled. */
     public static void cagrilarBitsin() {
-        try {
-            Field retrofit = ServiceGenerator.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            Dispatcher cagrilar = ((OkHttpClient) ((Retrofit) retrofit.get(ServiceGenerator.with())).callFactory()).dispatcher();
-            bekle(() -> cagrilar.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Retrofit retrofit = (Retrofit) alaniOku(ServiceGenerator.class, ServiceGenerator.with(), "retrofit");
+        Dispatcher cagrilar = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+        bekle(() -> cagrilar.runningCallsCount() == 0 && anaDongu().isIdle());
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after {@link #BEKLEME_SURESI_MS}. */
     public static void bekle(BooleanSupplier kosul) {
-        long son = System.currentTimeMillis() + 20000;
+        long son = System.currentTimeMillis() + BEKLEME_SURESI_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            anaDongu().idle();
             if (kosul.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("20 s içinde olmadı");
+                throw new AssertionError(BEKLEME_SURESI_MS / 1000 + " s içinde olmadı");
             }
             try {
                 Thread.sleep(10);
@@ -95,4 +92,33 @@
             }
         }
     }
+
+    /** The shadow of the main looper, which the waits run and inspect. */
+    private static ShadowLooper anaDongu() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Reads the named field of the object (null for a static field), whatever its visibility. */
+    private static Object alaniOku(Class<?> sinif, Object nesne, String ad) {
+        try {
+            return acikAlan(sinif, ad).get(nesne);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the named field of the object (null for a static field), whatever its visibility. */
+    private static void alanaYaz(Class<?> sinif, Object nesne, String ad, Object deger) {
+        try {
+            acikAlan(sinif, ad).set(nesne, deger);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field acikAlan(Class<?> sinif, String ad) throws NoSuchFieldException {
+        Field alan = sinif.getDeclaredField(ad);
+        alan.setAccessible(true);
+        return alan;
+    }
 }
